In a conversation, a long press copies the text of one message, and the next long press overwrites it. Anyone who wants to pass on several messages, such as an address and the instructions after it, has to copy and paste them one at a time. Let a hosting screen opt in to picking several messages: a long press starts the selection, taps add or drop messages, and the picked texts are copied together in conversation order. The screen should hear how many are picked and be able to cancel. Screens that do not opt in must behave exactly as now.

The long press handler reads one message, puts its text on the clipboard as the primary clip, shows a toast and returns. Nothing is remembered between presses, and a primary clip replaces the one before it. That is the whole limitation: the adapter has no notion of a set of messages, so the only unit of copying is one row.

Take two messages, "Gate code 4411" above "Use the side door". Today a long press on the first puts "Gate code 4411" on the clipboard, and a long press on the second leaves only "Use the side door" there. With a selection, the first long press picks the first message and reports 1, a tap on the second reports 2, and copying yields both texts separated by a newline, with the toast "2 messages copied to clipboard".

Changing the long press for everyone would be wrong. Picking several messages needs a copy button and a cancel button somewhere, and those belong to the hosting screen, not to a row adapter. So the feature hangs on a callback the host installs. While there is no callback, toggling refuses at once, the selection stays empty, and both listeners fall through to the code that runs today. The activity that uses this adapter does not install such a callback, so its long press keeps copying a single message until someone wires it up.

A separate boolean option next to the callback is the obvious alternative, but it allows a meaningless state: selection switched on with nobody to offer the copy command. One nullable callback covers both. It receives the number of picked messages, and 0 tells the host that the selection is over, whether the user dropped the last message, the host cancelled, or the copy finished.

The selection is kept as message ids rather than positions or item objects. Positions shift when older messages are loaded above the current ones, and a refresh may hand over new item instances for the same messages. The ids are already what the adapter compares when it looks for a row to update, so they are the natural key, and a `HashSet` of them makes the per-row check cheap.

Both listeners receive a position counted by the list view, and that includes header views. This adapter can attach a loading header, and with it in place list position 3 is adapter position 2. For the selection I therefore resolve the item through `parent.getItemAtPosition(position)`, which accounts for headers and gives null for the loading row. The existing branches go on calling `getItem(position)`; changing how they resolve an item is a separate question and does not belong in a feature that promises to leave the old path alone.

While a selection is running, a tap must only toggle. Otherwise tapping a failed message would resend it, and tapping a user or property message would leave the screen in the middle of picking. The check goes ahead of every other branch and returns whether or not the tapped row could be picked, so a tap on a message without text simply does nothing.

A message can be picked only if it has both an id and text. An outgoing message that has not reached the server probably has no id yet, and I do not want opting in to make it impossible to copy. So when no selection is running and the pressed message cannot be picked, the long press falls through to the single copy. During a selection the press is consumed instead, because overwriting the clipboard halfway through picking would surprise the user.

The user has to see what is picked. An activated state would depend on the row backgrounds reacting to it, and setting a background colour would overwrite whatever the layouts define. Dimming the rows that are not picked needs no new resource: alpha 0.4 for those, 1 for the picked ones. Rows are recycled, so the alpha must be written on every bind, including back to 1 once the selection ends.

That reset has a trap. If the host removes the callback during a selection, the rows are bound again only later, when the callback is already null, so a check on the callback would leave them dimmed. Writing alpha unconditionally would avoid that, but it would touch rows on screens that never use the feature. I keep a flag that goes up at the first pick and never comes down; before it is set, no row's alpha is touched, and afterwards every bind writes the right value.

New data can arrive in the middle of a selection through either `updateData` or `setModelAndMembers`. Messages still in the new list stay picked, so loading older ones does not lose the choice. A message that has gone must leave the selection, or the host would show a count that the copy cannot honour. Both methods therefore drop ids missing from the new list right after it is assigned, and tell the host only if the count changed. With ids 7 and 9 picked and a new list that lacks 9, the host hears 1.

Copying walks the adapter positions from 0 upward, which is top to bottom on screen, so the result follows the conversation and not the order of tapping. Picking "Use the side door" first and "Gate code 4411" second still yields the gate code first. The toast uses the present wording for a single message and a count for more. The copy then ends the selection, which also brings the rows back to full alpha. I repeat the few clipboard lines and leave the single copy as it is, since the two differ in label, text and toast.

On the host side, the activity creates the adapter in more than one place, and a selection lives in one adapter instance. Whoever opts in has to install the callback on each new instance, and the item listeners on the list must come from that same instance; whether the activity does the latter after replacing its adapter still has to be checked. The back button probably wants to cancel a running selection, so the query for whether one is running is public alongside the cancel method.

Tests should pin down that without a callback a long press still copies one text and a tap on a failed message still reaches `failedCallback`. With a callback they should cover a tap on a failed message during a selection that does not resend, a copy that follows conversation order whatever the picking order, a count that drops when a picked message disappears from the data, and a picked message at the right place while the loading header is attached. Removing the callback with rows dimmed should report 0 to the old one and leave every rebound row at alpha 1.

@@ -3,7 +3,9 @@
  * for the current user's messages use a right-hand layout, and all others use a left-hand one.
  * Each bind passes the member map, group flag and disposables to the row, along with approve and
  * decline actions forwarded to replaceable handlers. Clicks resend failed messages or open a user
- * profile or a property endpoint, and long presses copy message text. The ListView is captured on
+ * profile or a property endpoint, and long presses copy message text. A host that sets a
+ * CopySelectionCallback instead gets a selection: a long press starts it, clicks add or drop
+ * messages, and the selected texts are copied together. The ListView is captured on
  * the first getView call; the update methods then rebind only its visible rows in place, and
  * loading more is delegated to the hosting context through RequestMoreItems.
  */
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -110,6 +114,36 @@
     UserManager userManager;
 
     private CompositeDisposable disposables;
+    
+    /**
+     * Alpha of the rows that are not selected while a copy selection is running.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    
+    /**
+     * Null until the host opts in to selecting several messages. The selection is always empty
+     * while this is null.
+     */
+    private CopySelectionCallback copySelectionCallback;
+    
+    /**
+     * Ids of the messages selected for copying. Ids stay valid when loading more messages shifts
+     * the positions.
+     */
+    private final Set<Long> selectedForCopy = new HashSet<>();
+    
+    /**
+     * Set by the first selection and never cleared, so that recycled rows get their full alpha
+     * back even after the callback is removed. Row alpha is left alone until then.
+     */
+    private boolean copySelectionUsed;
+    
+    public interface CopySelectionCallback {
+        /**
+         * Called whenever the number of selected messages changes. 0 means the selection ended.
+         */
+        void onCopySelectionChanged(int selectedCount);
+    }
 
     public interface DeclineAction {
         void onDecline(HsConversationMessageShowingRequestItem item);
@@ -143,6 +177,100 @@
     
     public void setDeclineAction(DeclineAction declineAction) {
         this.declineAction = declineAction;
+    }
+    
+    /**
+     * Makes a long press start a selection of messages instead of copying a single one. Passing
+     * null restores the single copy. A running selection is ended first.
+     */
+    public void setCopySelectionCallback(CopySelectionCallback copySelectionCallback) {
+        clearCopySelection();
+        this.copySelectionCallback = copySelectionCallback;
+    }
+    
+    public boolean isSelectingForCopy() {
+        return !selectedForCopy.isEmpty();
+    }
+    
+    public void clearCopySelection() {
+        if (!isSelectingForCopy()) return;
+        
+        selectedForCopy.clear();
+        copySelectionChanged();
+    }
+    
+    /**
+     * Copies the selected texts, one per line in conversation order, and ends the selection.
+     */
+    public void copySelectedMessages() {
+        if (!isSelectingForCopy()) return;
+        
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        // Positions run from the top of the list down, whatever order the messages were picked in.
+        for (int i = 0; i < getCount(); i++) {
+            HsConversationMessageItem item = getItem(i);
+            if (!isSelectedForCopy(item) || item.getText() == null) continue;
+            
+            if (copied > 0) {
+                text.append("\n");
+            }
+            text.append(item.getText());
+            copied++;
+        }
+        
+        if (copied > 0) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Messages", text));
+            
+            String confirmation = copied == 1 ? "Message copied to clipboard" : copied + " messages copied to clipboard";
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+        clearCopySelection();
+    }
+    
+    private boolean isSelectedForCopy(HsConversationMessageItem item) {
+        return item != null && selectedForCopy.contains(item.getId());
+    }
+    
+    /**
+     * Returns false, changing nothing, when the host has not opted in or the item has no id or
+     * text to select.
+     */
+    private boolean toggleCopySelection(HsConversationMessageItem item) {
+        if (copySelectionCallback == null) return false;
+        if (item == null || item.getId() == null || item.getText() == null) return false;
+        
+        if (!selectedForCopy.remove(item.getId())) {
+            selectedForCopy.add(item.getId());
+        }
+        copySelectionUsed = true;
+        copySelectionChanged();
+        return true;
+    }
+    
+    private void copySelectionChanged() {
+        copySelectionCallback.onCopySelectionChanged(selectedForCopy.size());
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops selected messages that are missing from the current list, so the reported count
+     * matches what would be copied.
+     */
+    private void dropMissingFromCopySelection() {
+        if (!isSelectingForCopy()) return;
+        
+        Set<Long> present = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            HsConversationMessageItem item = getItem(i);
+            if (isSelectedForCopy(item)) {
+                present.add(item.getId());
+            }
+        }
+        if (selectedForCopy.retainAll(present)) {
+            copySelectionCallback.onCopySelectionChanged(selectedForCopy.size());
+        }
     }
     
     @Override
@@ -223,6 +351,10 @@
             messageView.animateWasSent();
             getItem(position).setAnimateStatus(false);
         }
+        if (copySelectionUsed) {
+            boolean dimmed = isSelectingForCopy() && !isSelectedForCopy(getItem(position));
+            messageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
         messageView.setTag(R.id.time, time);
         
         return messageView;
@@ -255,6 +387,13 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While selecting, a click only toggles the message. The list resolves the item
+                // here because its positions include the loading header.
+                if (isSelectingForCopy()) {
+                    toggleCopySelection((HsConversationMessageItem) parent.getItemAtPosition(position));
+                    return;
+                }
+                
                 // A failed send takes precedence over the message type: the item goes to
                 // failedCallback for resending, and nothing is opened.
                 if (getItem(position).isFailedToSend()) {
@@ -285,6 +424,11 @@
         return new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (toggleCopySelection((HsConversationMessageItem) parent.getItemAtPosition(position))) return true;
+                // A message that cannot be selected is still copied alone below, but never in the
+                // middle of a selection.
+                if (isSelectingForCopy()) return true;
+                
                 // A missing item or text returns false, leaving the long press unconsumed and the
                 // clipboard untouched.
                 if (getItem(position) == null || getItem(position).getText() == null) return false;
@@ -308,12 +452,14 @@
      */
     public void updateData(HasItems<HsConversationMessageItem> messageItems) {
         messages = messageItems;
+        dropMissingFromCopySelection();
         notifyDataSetChanged();
     }
 
     public void setModelAndMembers(List<HsConversationMessageItem> messageItems, HashMap<Long, HsEntity> members, boolean hasMore) {
         this.messageItems = messageItems;
         this.messages = new SimpleHasItems<>(messageItems, hasMore);
+        dropMissingFromCopySelection();
         this.members = members;
         // The loading header is dropped whenever a new set of messages arrives, so addHeader has
         // to be called again to show it.
